While a plugin downloads, the wait screen only shows a fixed "downloading" line with the plugin title and a looping animation. The presenter already reports bytes received and total size to the screen, but those numbers are thrown away. For a large plugin on a slow connection, the user cannot tell whether anything is happening or how long is left. The screen should show how far the download has got, as a whole percentage after the existing text. When the total size is unknown, it should keep the plain text. A retry should start again from no percentage.

Today the progress text is written once. The first onResume formats R.string.plugin_downloading with mPluginTitleStr and passes it to mProgressTV.setText. After that, nothing touches the text while the download runs. onProgress receives currentSize and totalSize, and its comment says plainly that the sizes are ignored. Its only job is to call onDownloadStart when progress arrives and mDownloading is still false. The data for a progress display already reaches the view. The view just drops it.

I want one place that builds the progress text, and every caller should go through it. I will add a small private helper. It formats the same downloading string for mPluginTitleStr and, when a percentage is known, appends a space, the number and a percent sign. The helper reads a new field that holds the last percentage shown, with -1 meaning unknown. onResume then sets the field's starting state and calls the helper instead of calling setText directly. Its first screen looks exactly as it does now, because the field starts at -1.

There is an alternative the code seems to invite: format the percentage inline inside onProgress. Then onResume and onDownloadStart would each need their own copy of the plain-text formatting, and the three could drift apart. Keeping the formatting in one helper and the state in one field is simpler. I am not adding a new string resource. I only touch this class, so the percentage is appended to the existing localized string instead of being built into a second format string.

onDownloadStart is the natural reset point. It already sets mDownloading and calls showLoadingView, and it runs again when the reload button on the error page starts a new attempt. It also runs when onProgress notices that the start callback was missed. Resetting the percentage to -1 there and refreshing the text means a retry never shows the stale figure from the failed attempt.

onProgress keeps its current first step, so a missed start still switches to the loading view. Then it computes the percentage. If totalSize is zero or negative, the size is unknown. It returns without changing the text, which prevents a division by zero. Otherwise it computes currentSize * 100 / totalSize in long arithmetic, casts the result to int, and clamps it to the range 0 to 100. That way a presenter that reports a negative count or overshoots the total cannot print "-3%" or "104%". Progress callbacks can be frequent, so the text is only rewritten when the whole-number percentage differs from the stored one.

Two examples. With currentSize 512000 and totalSize 2048000, the current code leaves mProgressTV unchanged. The new code computes 25 and shows the downloading string followed by " 25%". A later call with currentSize 520000 still rounds down to 25, so setText is skipped. With totalSize -1 the current and new code behave the same: the plain downloading string stays. With currentSize 2100000 against totalSize 2048000, the raw value is 102, which is clamped to 100.

The order of events matters in one case. When onProgress arrives first, before any onDownloadStart, onDownloadStart runs inside it and resets the field to -1. The percentage computed right after that is therefore always different from the stored value, so the first known percentage is always written. mPluginTitleStr is assigned in onResume before startDownload is called, so the helper never formats a null title for the normal flow. The presenter probably only calls back after startDownload, but that still has to be checked.

Nothing else on the screen changes. The error page, onComplete and the network warnings are left as they are. When a download fails, showErrorPage hides the progress layout, so whatever percentage was last shown is not visible. The next attempt resets it through onDownloadStart. The onProgress comment is now false, because the sizes are no longer ignored. I will rewrite it to describe the percentage and the unknown-size case. The field gets its own short comment that explains the -1 convention.

Callers that start this activity only set its class name on an intent. They are not affected, and the contract interface is unchanged: onProgress keeps its signature and still accepts any long values. The day and night colors set in onThemeModeChanged apply to mProgressTV as a whole, so the appended percentage follows the theme automatically.

A test should check four things. A positive total produces the expected floor percentage. A total of zero or less leaves the plain text. Values past the total clamp to 100 and negative counts clamp to 0. A second onDownloadStart after a partial download brings the text back to the plain string until the next progress report. It is also worth checking that repeated callbacks within the same whole percentage do not rewrite the text.

@@ -79,6 +79,11 @@
      * view if the start callback was missed.
      */
     private boolean mDownloading;
+    /**
+     * Last whole percentage written into mProgressTV, or -1 while the total size is unknown. Lets
+     * onProgress skip setText when a callback does not move the percentage.
+     */
+    private int mProgressPercent = -1;
     private ImageView mLoadFailedImg;
     private TextView mReloadText;
     private TextView mFinishText;
@@ -192,11 +197,24 @@
         if (mFirstResume) {
             mFirstResume = false;
             mPluginTitleStr = mPresenter.getPluginTitle();
-            mProgressTV.setText(getString(R.string.plugin_downloading, mPluginTitleStr));
+            mProgressPercent = -1;
+            updateProgressText();
             // Passes mForceDownload, which is still false at this point. A forced download is
             // requested only after the user accepts the network warning dialog.
             mPresenter.startDownload(mForceDownload);
         }
+    }
+
+    /**
+     * Writes the downloading text for mPluginTitleStr and, once a percentage is known, appends it
+     * after a space with a percent sign. A negative mProgressPercent leaves the plain text.
+     */
+    private void updateProgressText() {
+        String text = getString(R.string.plugin_downloading, mPluginTitleStr);
+        if (mProgressPercent >= 0) {
+            text = text + " " + mProgressPercent + "%";
+        }
+        mProgressTV.setText(text);
     }
 
     /**
@@ -415,17 +433,34 @@
     @Override
     public void onDownloadStart() {
         mDownloading = true;
+        // A new attempt starts without a percentage, so a retry never shows the old figure.
+        mProgressPercent = -1;
+        updateProgressText();
         showLoadingView();
     }
 
     /**
-     * The sizes are ignored. The only effect is to switch to the loading view when progress
-     * arrives without an earlier onDownloadStart.
+     * Switches to the loading view when progress arrives without an earlier onDownloadStart, then
+     * shows the share of totalSize received so far as a whole percentage, clamped to 0..100. A
+     * totalSize of zero or less means the size is unknown and the text stays without a percentage.
      */
     @Override
     public void onProgress(long currentSize, long totalSize) {
         if (!mDownloading) {
             onDownloadStart();
+        }
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mProgressPercent) {
+            mProgressPercent = percent;
+            updateProgressText();
         }
     }
 
